Fixtures that have not started always show their kickoff in 12-hour form with an AM/PM marker, even when the device is set to 24-hour time. Users who chose the 24-hour clock have to convert every kickoff in the list. The kickoff time should follow the device's clock setting. Devices on 12-hour time should keep the text they see now, and so should fixtures whose time cannot be formatted.

For a fixture whose kickoff is still ahead, `getChildView` builds a calendar from `game.timeStamp` and formats it with a `SimpleDateFormat` whose pattern is fixed at "h:mm a". `Locale.getDefault()` is passed in, but the locale only decides how the digits and the AM/PM marker are written. It does not turn a 12-hour pattern into a 24-hour one. The device's clock preference is never consulted, so a user who has chosen 24-hour time still gets the 12-hour form on every upcoming match.

Android exposes this preference through `DateFormat.is24HourFormat(context)` in `android.text.format`, which respects an explicit user choice and otherwise follows the locale. I use it to pick between "HH:mm" and the existing "h:mm a". I considered `DateFormat.getTimeFormat(context)`, which returns a ready-made formatter, but it could change the text for 12-hour users in some locales. Keeping the present pattern for them limits the difference to devices that are on 24-hour time. An option inside the app would also work, but it would duplicate something the user has already told the system.

The formatting already sits several levels deep in the status branches of `getChildView`, inside its own try/catch. Adding a pattern choice there would make that part harder to read, so I move the whole conversion into a private `formatKickoffTime` that takes the fixture and returns the text to show. The fallback moves with it: any exception while building the calendar or formatting still gives `startingAt`. The setting is read each time a time is formatted rather than once at construction, so a row picks up a changed preference the next time it is bound. Rows already on screen keep their text until then, which seems acceptable for a setting that people rarely touch.

Take a kickoff at 19:30 local time on an English-language device. The present code shows "7:30 PM" whatever the clock setting is. With the new code, a 24-hour device shows "19:30" and a 12-hour device still shows "7:30 PM". A kickoff at five past midnight is the more confusing case today: it reads "12:05 AM", and on a 24-hour device it becomes "00:05". I choose "HH" rather than "H" so that early kickoffs keep two hour digits and the times in the list have equal length. The time zone handling does not change, because the calendar comes from the same `TimeZoneUtils.calendarFromTimestamp` call and the formatter still uses its default zone.

A test should fix the time zone and locale, bind one future fixture under each clock setting, and check both "19:30" and "7:30 PM". A midnight kickoff is worth including because it separates "HH" from a mistaken "hh" or "kk". Another case should make the calendar conversion fail and confirm that `startingAt` is shown under either setting. Kickoffs already in the past take the earlier branch with the `not_started` string, so they never reach the new function.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.format.DateFormat
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
@@ -365,19 +366,8 @@
             else if (game.timeStamp < System.currentTimeMillis() / 1000)
                 viewHolder.statusText?.text = context.getString(R.string.not_started)
             else {
-                // Future kickoffs show a local clock time such as "7:30 PM". Any failure while
-                // building the calendar or formatting falls back to the raw startingAt string.
-                try {
-                    val calendar = TimeZoneUtils.calendarFromTimestamp(
-                        game.timeStamp.toString()
-                    )
-                    val simpleDateFormat =
-                        SimpleDateFormat("h:mm a", Locale.getDefault())
-                    viewHolder.statusText?.text = simpleDateFormat.format(calendar.time)
-
-                } catch (e: Exception) {
-                    viewHolder.statusText?.text = game.startingAt
-                }
+                // Future kickoffs show a local clock time in the device's 12- or 24-hour style.
+                viewHolder.statusText?.text = formatKickoffTime(game)
             }
             viewHolder.statusText?.setTextColor(ReceiverRegistry.getColor(context, R.color.icons))
             // Goal views are hidden for matches not yet started, and the other two branches make
@@ -551,6 +541,22 @@
         view.setBackgroundResource(backgroundRes)
     }
 
+    /**
+     * Formats a kickoff as a local clock time that follows the device's clock setting, such as
+     * "19:30" on a 24-hour device and "7:30 PM" on a 12-hour one. The setting is read on every
+     * call, so a changed preference applies from the next bind. Any failure while building the
+     * calendar or formatting falls back to the raw startingAt string.
+     */
+    private fun formatKickoffTime(fixture: Fixtures) = try {
+        val calendar = TimeZoneUtils.calendarFromTimestamp(
+            fixture.timeStamp.toString()
+        )
+        val pattern = if (DateFormat.is24HourFormat(activity)) "HH:mm" else "h:mm a"
+        SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.time)
+    } catch (e: Exception) {
+        fixture.startingAt
+    }
+
     override fun getChildrenCount(groupPosition: Int): Int {
         val fixtureCount = leagues[groupPosition].fixtures.size
         // A FIFA group with no fixtures still reports 1 child, the footer on its own.
